The case that checks that nothing is posted without a config or a message builds the game and leaves it running in the foreground while it fires the jobs. The other cases always stop the game before a job runs, and bringing the game back is known to clear notifications. So an empty shade here may only mean the game was in front, and the case would still pass if a missing cooldown, refresh time or message were ignored. The case should run with the game in the background, try both ways a job can run, and confirm that nothing gets scheduled.

The negative case builds the activity with Robolectric.buildActivity(AppActivity.class).setup() and throws the controller away. It then sets up a PowerRecovery-only message list, a zero cooldown and a free song id with no refresh time. It fires jobs 0, 31 and 99 through the job service and asserts that the notification manager holds nothing. The activity is still resumed when those jobs run.

The other two cases take care to call game.pause().stop() before anything is fired. The first case also shows that game.restart().resume() leaves zero notifications and no pending jobs, so the reminder code clearly reacts to the game coming to the front. It is probably also careful about posting while the game is visible. If so, the negative case cannot tell a posting path that honours the missing config from one that ignores it, because the foreground state would hide both. As written, the assertion of zero notifications is weaker than its name claims.

The fix is to keep the controller and stop the game the same way the other cases do, before any job runs. Once the game is in the background, an empty shade can only come from the missing cooldown, refresh time or message. I also want the stop itself checked. With a cooldown of 0 the first case already expects no job 0 after a stop, and with no refresh time there is nothing to schedule job 31 from. So after the stop, getPendingJob(0) and getPendingJob(31) should both be null.

The case also exercises only the job service path. The free song case shows that the alarm receiver path, which reads the id from KEY_JOB_TYPE and needs the main looper idled, is a separate way into the same code. A guard that exists only on one side would slip through. I loop over the ids 0, 31 and 99 and fire each one both ways, then assert the notification count is still 0. I also assert that getAllPendingJobs() is empty afterwards, so that running an empty free song job does not quietly start a chain the way job 11 schedules job 12.

I considered adding a positive control instead, such as setting a cooldown and checking that job 0 then posts. The first case already proves that, though, and mixing it in here would blur what this case is meant to show. Stopping the game and widening the fire paths keeps the case about absence while making the absence meaningful.

Take id 0 as an example. Today fire(0, false) runs while the activity is resumed, and zero notifications is expected whether or not the cooldown check works. With the new lines the activity has gone through pause and stop. No job 0 is pending, because the cooldown is 0. fire(0, false) and fire(0, true) each run the job, and the notification count stays at 0 only because the cooldown is zero. For id 99 nothing was ever scheduled, and both paths should return without posting or scheduling.

There are some edge cases. fire cancels the id before running it, so calling it twice for the same id is harmless even though nothing is pending. The broadcast path idles the main looper, which is fine with a stopped activity. The free song refresh time is probably held in PushManager. If it were kept across cases, the null check for job 31 would catch that leak, which is a useful thing to learn and not a reason to drop the check.

Two comments need to follow. The class header says only that pending jobs are read after the activity stops. It should say that jobs are run with the game in the background too. The comment on fire should state that callers stop the game first, since the negative case now relies on that. The comment inside the negative case that lists jobs 0, 31 and 99 needs to mention both run paths. No existing assertion is loosened, and the two positive cases stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks the local reminder flow. The game sets messages and reminders through PushHelper, pending
- * jobs are read after the activity stops, and running a job posts a notification. Before each case
+ * jobs are read after the activity stops, and running a job posts a notification. Jobs are only run
+ * once the game is in the background, so that an empty shade never comes from the game being in
+ * front. Before each case
  * the default time zone is shifted so local time is about noon, and it is restored afterwards.
  * fire runs a job either through the broadcast receiver or through the job service. Latencies and
  * posted notifications are read back through Robolectric's scheduler and notification shadows.
@@ -76,6 +78,7 @@
     }
 
     // The phone drops a one-shot job as it runs it, by the job service or by the alarm receiver.
+    // Callers stop the game first, as the phone only runs reminders with the game in the background.
     private void fire(int id, boolean alarm) {
         mJobs.cancel(id);
         if (alarm) {
@@ -157,15 +160,25 @@
 
     @Test
     public void nothingIsPostedWithoutAConfigOrAMessage() {
-        Robolectric.buildActivity(AppActivity.class).setup();
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
         // There is only a PowerRecovery message, and no free song refresh time is set.
         PushHelper.initPushMsg("[{\"type\":\"PowerRecovery\",\"msg\":\"Energy is full\"}]");
         PushHelper.subscribePowerRecovery(0);
         PushHelper.subscribeFreeSong("[{\"id\":31,\"type\":\"FreeSong\"}]");
-        fire(0, false);
-        fire(31, false);
-        // Job 0, free song id 31 and the unknown id 99 must all post nothing.
-        fire(99, false);
+        // The game goes to the background as in the other cases, so an empty shade comes from the
+        // missing cooldown, refresh time and message and not from the game being in front.
+        game.pause().stop();
+        // Neither reminder has what it needs, so the stop schedules no job for either.
+        assertNull(mJobs.getPendingJob(0));
+        assertNull(mJobs.getPendingJob(31));
+        // Job 0, free song id 31 and the unknown id 99 must all post nothing, whichever way the
+        // phone runs them.
+        for (int id : new int[] {0, 31, 99}) {
+            fire(id, false);
+            fire(id, true);
+        }
         assertEquals(0, mNotes.size());
+        // Running them schedules nothing either, so no chain starts from an empty config.
+        assertTrue(mJobs.getAllPendingJobs().isEmpty());
     }
 }
